A knife item can only be priced at one fixed discount: its discounted value is always 80% of its value. Nothing on the item says how much that discount takes off, and a screen that wants 10% or 35% off has to redo the arithmetic itself. Let callers ask an item for its price at any whole percentage from 0 to 100, and for the amount saved, both at that percentage and at the usual one. Percentages outside that range should be rejected with IllegalArgumentException. Existing discounted values and the parcel layout must stay exactly as they are.

The discount on a SkinItem lives in a single place today: scaled returns value * 0.8, and the constructor wraps that call in a Lazy for discountedValue. The 0.8 is a bare literal inside a private static method, so it cannot be varied or even read from outside. An item worth 100.0 answers 80.0 for its discounted value, and that is the only discount question it can answer.

Two things are missing as a result. One is a price at a different discount, the other is the size of the discount itself. Either can be worked out by hand from the base value, but then the rule for how a discount applies sits in the item and also in whichever code redoes it. I want the item to own that arithmetic, with the usual discount as one case of it.

The first design question is whether the percentage belongs to the item or to the question being asked. Making it a property of the item means another constructor argument, and it also means the parcel has to carry it, because a rebuilt item would otherwise fall back to the usual discount. The header comment states that the Parcel constructor reads fields in the order writeToParcel writes them, so that route changes the layout on both sides. I prefer to take the percentage as a method argument. It is then never state, and the parcel has nothing new to hold.

That choice also suits the code that creates these items. InventoryItemMapper has a createKnife method that builds a SkinItem from a database view, a rarity and a collection, and none of those obviously suggests a discount. With the percentage left out of construction, that mapper probably needs no attention at all, and a caller that only wants the usual discounted value keeps using getDiscountedValue.

Next is the unit. A fraction such as 0.35 looks convenient, but turning a discount into the share that is kept means computing one minus that fraction, and doubles do that badly in places. Ninety percent off 100.0 by way of 1 - 0.9 gives 9.999999999999998. With a whole percentage the subtraction happens in integers, 100 - 90 is exactly 10, and 10 / 100.0 is the double nearest to 0.1, so the price comes out as 10.0. An int argument also rules out NaN without any extra check.

The same reasoning protects the existing result. For 20 percent the kept share is 80 / 100.0, and because that division is correctly rounded it yields the very double that the literal 0.8 denotes. So scaled can take a percentage and serve both the usual discount and any other, and discountedValue keeps every bit it has now. I do not need a separate path holding the old literal. I do want the comment above scaled to explain this, since someone might otherwise rewrite the expression as one minus a fraction and shift results slightly.

The usual percentage becomes STANDARD_DISCOUNT_PERCENT, set to 20. I make it public because a caller offering a choice of discounts probably wants to preselect the usual one, and copying the number elsewhere would bring back the duplication I am trying to avoid. The upper limit of 100 stays private, as it only serves the range check and the subtraction.

For the amount saved I see two formulas: the value times the percentage, or the value minus the discounted price. I choose the difference. Price and saving are likely to appear side by side, and computing the saving from the price actually returned keeps the two tied to one another, where a second multiplication would round on its own. An item worth 100.0 then reports 20.0 saved at the usual discount, next to its 80.0 price.

The saving at the usual discount is a fourth derived value, so I give it a Lazy field and a getter in the same shape as the others, with the boxed Double unboxed through Number. The answers for an arbitrary percentage are different. They depend on the argument, so a single Lazy cannot hold them, and a map keyed by percentage would be far heavier than one multiplication. Those methods simply compute on each call.

They need the raw value after construction has finished, and getBaseValue supplies it: its Lazy runs baseIdentity, which returns the constructor's value untouched. That is the same number the lambdas for the usual discount capture, so discountedValueAt(20) and getDiscountedValue agree exactly. For 100.0 at 15 percent, discountedValueAt gives 85.0 and discountAmountAt gives 15.0, whereas the item today has no method that accepts the 15.

The range needs a decision at both ends. Zero percent keeps a share of 1.0, so the price equals the value and the saving is 0.0. A hundred percent keeps nothing, so the price is 0.0 and the saving is the whole value. Both make sense and both are allowed. Below zero the price would rise above the value, and above 100 it would turn negative for a positive value, so -1 and 101 throw IllegalArgumentException with the offending number in the message. Clamping is the alternative, but it would quietly show a price nobody asked for. The check sits in the two public methods, since the constant passed by the constructor is known to be valid.

I leave rounding to cents alone. The present discounted value is an unrounded double, and rounding only the new results would make the two ways of asking for 20 percent disagree. Formatting is better decided where a price is displayed. The header comment does need attention, because it counts three derived values and describes the discounted one only as scaled down, and the worked example in the constructor should mention the saving as well.

A test should build an item worth 100.0 and pin 80.0 and 20.0 for the usual discount, 85.0 and 15.0 at 15 percent, and 10.0 at 90 percent, the case where fractional subtraction goes wrong. It should cover 0 and 100 as accepted and -1 and 101 as rejected in both methods. For a less tidy value such as 19.99, it should compare getDiscountedValue with 19.99 * 0.8 using no tolerance, which guards the promise that existing results do not move.

@@ -1,8 +1,10 @@
 /*
- * Defines a parcelable item whose category is fixed to KNIFE and whose three derived values are
+ * Defines a parcelable item whose category is fixed to KNIFE and whose four derived values are
  * computed lazily from the constructor's value. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them, and CREATOR calls that constructor to rebuild an item. The
- * base and adjusted values equal the raw value, and the discounted value is scaled down from it.
+ * base and adjusted values equal the raw value, the discounted value is the raw value less the
+ * standard discount, and the discount amount is the difference. The last two can also be worked out
+ * for another whole percentage, which the caller passes in and which never becomes part of the item.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
         }
     };
     /**
+     * Whole percentage taken off the value when no other discount is asked for.
+     */
+    public static final int STANDARD_DISCOUNT_PERCENT = 20;
+    /**
+     * A discount of 100 percent already brings the price to zero, so nothing larger is accepted.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+    /**
      * Set here rather than taken from the constructor, so every instance reports KNIFE.
      */
     private final ItemType category = ItemType.KNIFE;
@@ -40,6 +50,7 @@
     private final Lazy<Double> baseValue;
     private final Lazy<Double> adjustedValue;
     private final Lazy<Double> discountedValue;
+    private final Lazy<Double> discountAmount;
 
     public SkinItem(String baseItemId, long instanceId, String name, WeaponType weapon, Rarity2 rarity,
             Collection2 collection, boolean isTradable, boolean isMarketable, boolean isCommodity, double value,
@@ -49,13 +60,28 @@
         baseValue = LazyKt.lazy(() -> baseIdentity(value));
         adjustedValue = LazyKt.lazy(() -> secondaryIdentity(value));
         // Each lambda captures the constructor's value; for value 100.0, the base and adjusted
-        // values are 100.0 and the discounted value is 80.0.
-        discountedValue = LazyKt.lazy(() -> scaled(value));
+        // values are 100.0, the discounted value is 80.0 and the discount amount is 20.0.
+        discountedValue = LazyKt.lazy(() -> scaled(value, STANDARD_DISCOUNT_PERCENT));
+        discountAmount = LazyKt.lazy(() -> amountOff(value, STANDARD_DISCOUNT_PERCENT));
     }
 
-    // Discounted value is 80% of the item's value.
-    private static double scaled(double value) {
-        return value * 0.8;
+    // The subtraction is done in whole percents, so the division gives the double closest to the
+    // share that is kept. For the standard 20 percent that is exactly 0.8.
+    private static double scaled(double value, int percentOff) {
+        return value * ((MAX_DISCOUNT_PERCENT - percentOff) / 100.0);
+    }
+
+    // Derived from the discounted value, so that the amount always belongs to the price returned.
+    private static double amountOff(double value, int percentOff) {
+        return value - scaled(value, percentOff);
+    }
+
+    private static int requireDiscountPercent(int percentOff) {
+        if (percentOff < 0 || percentOff > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Discount percent must be between 0 and " + MAX_DISCOUNT_PERCENT + ", was " + percentOff);
+        }
+        return percentOff;
     }
 
     private static double baseIdentity(double value) {
@@ -80,6 +106,31 @@
     @Override
     public double getDiscountedValue() {
         return ((Number) discountedValue.getValue()).doubleValue();
+    }
+
+    /**
+     * Returns how much the standard discount takes off the item's value.
+     */
+    public double getDiscountAmount() {
+        return ((Number) discountAmount.getValue()).doubleValue();
+    }
+
+    /**
+     * Returns the item's value after taking off the given whole percentage.
+     *
+     * @throws IllegalArgumentException if percentOff is below 0 or above 100
+     */
+    public double discountedValueAt(int percentOff) {
+        return scaled(getBaseValue(), requireDiscountPercent(percentOff));
+    }
+
+    /**
+     * Returns how much the given whole percentage takes off the item's value.
+     *
+     * @throws IllegalArgumentException if percentOff is below 0 or above 100
+     */
+    public double discountAmountAt(int percentOff) {
+        return amountOff(getBaseValue(), requireDiscountPercent(percentOff));
     }
 
     @Override
